When the phone helper used by the CuadroBox tests goes wrong, the failures say little. If the MIDlet never shows its canvas, start returns anyway. The next read then dies with a bare NullPointerException. A misspelt field name surfaces as a plain NoSuchFieldException. Timeouts and stuck menu wheels report only the field name, not where the phone actually was.

Each of these failures should say what was expected, what the phone shows now and how long or how many presses were tried. A red test should then point at the cause without a rerun under a debugger.

The helper keeps a static canvas, and field reads private fields from it by reflection for the other helpers. start polls for up to 20 s until CuadroBox is the current MIDlet and then casts its current displayable to ArticleReaderCanvas. Two things go wrong there. If CuadroBox is current but its displayable is something else for a moment, the cast throws a ClassCastException with no context. If the 20 s run out, the method simply returns with canvas still null, and its own comment admits as much. The caller learns nothing until the first field read, and that read fails with a NullPointerException from canvas.getClass().

I want start to fail itself, with an AssertionError that says no ArticleReaderCanvas appeared within 20 s. The message should name the current MIDlet and the last displayable that was seen. For the cast, I only take the displayable when it is an ArticleReaderCanvas and otherwise keep waiting. That turns a random ClassCastException into either success a few polls later or the clear timeout message.

An alternative would be to let the NullPointerException stand and document it, but every test starts with start or startToMainMenu. A failure at that point is the one place where the message can say what actually went wrong. Throwing from start also keeps the early-exit case intact: when canvas is already set from an earlier start in this JVM, the loop is skipped, canvas is not null, and no failure is raised.

field is the single funnel for all reflection. I give it two clearer failures. If canvas is null, which happens when a caller reads a field before any start, it fails saying there is no canvas to read that field from. If getDeclaredField throws NoSuchFieldException, I rethrow it as an AssertionError naming the canvas class and the missing field, with the original exception kept as the cause. An AssertionError fits the JUnit style the file already uses through fail and assertEquals. Callers that read existing fields get exactly the same value as today.

waitFor already ends in assertEquals(name, value, field(name)) when time runs out, so the check itself stays. Only its message grows: it adds the timeout in milliseconds and the current screen. For example, take waitFor("flyingActive", Boolean.FALSE, 2000) timing out on the List screen. The message today is just "flyingActive expected:<false> but was:<true>". The new message starts with "flyingActive after 2000 ms (screen List)". That tells me at once which menu the wheel stuck on. The "screen" field is read elsewhere in this helper, so reading it for the message is safe.

turnTo fails when the counter passes 12, that is on the fourteenth pass, after 13 presses. Today it reports only "cursor never reached 6". Suppose the wheel stopped at 5 on the main menu. The new text would read "cursor never reached 6; still 5 after 13 presses on screen MainMenu". That separates a wheel with fewer entries from a screen that never changed. backToMainMenu gets the same treatment: after the fifth press it fails with "back never reached the main menu; still on " plus the screen and the count of 5 presses, instead of a bare sentence.

Edge cases to note: the extra reads inside the messages happen only on the failure path, so passing tests do no extra reflection. When name is itself "screen", waitFor prints the screen twice, which is harmless. In start, the value kept for the message may be null if CuadroBox never became current, and string concatenation prints that as "null", which is itself informative. The comments in start about the cast and about canvas possibly staying null become false, so I rewrite them to match.

A test to pin this down could call field with a name the canvas does not declare and expect an AssertionError whose message names the class and the field. A turnTo to an entry beyond the wheel could then be checked for a message that contains the current index and "13 presses". No passing test changes behaviour.

@@ -30,16 +30,25 @@
 		emulator.setDaemon(true);
 		emulator.start();
 		long end = System.currentTimeMillis() + 20000;
+		Object current = null;
 		// The loop runs only while canvas is null, so a canvas kept from an earlier start in this
-		// JVM ends the wait at once. After 20 s canvas may still be null.
+		// JVM ends the wait at once.
 		while (canvas == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(50);
-			// The cast assumes that, once CuadroBox is current, its current displayable is the
-			// canvas.
+			// Once CuadroBox is current, its displayable is taken as the canvas only when it is
+			// one; any other displayable keeps the wait going.
 			if (MIDletBridge.getCurrentMIDlet() instanceof CuadroBox)
-				canvas = (ArticleReaderCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			{
+				current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if (current instanceof ArticleReaderCanvas)
+					canvas = (ArticleReaderCanvas) current;
+			}
 		}
+		// After 20 s without a canvas the start fails here rather than at the first field read.
+		if (canvas == null)
+			fail("no ArticleReaderCanvas within 20 s; current MIDlet " + MIDletBridge.getCurrentMIDlet()
+				+ ", current displayable " + current);
 	}
 
 	/** Starts the MIDlet, waits out the splash and answers the sound question with a soft key. */
@@ -93,9 +102,19 @@
 
 	static Object field(String name) throws Exception
 	{
+		if (canvas == null)
+			fail("no canvas to read " + name + " from; start the MIDlet first");
 		// getDeclaredField finds only fields declared on the canvas's own class, not inherited
 		// ones.
-		Field field = canvas.getClass().getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = canvas.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(canvas.getClass().getName() + " declares no field " + name, e);
+		}
 		field.setAccessible(true);
 		return field.get(canvas);
 	}
@@ -113,7 +132,7 @@
 		while (!value.equals(field(name)))
 		{
 			if (System.currentTimeMillis() > end)
-				assertEquals(name, value, field(name));
+				assertEquals(name + " after " + millis + " ms (screen " + field("screen") + ")", value, field(name));
 			Thread.sleep(10);
 		}
 	}
@@ -125,7 +144,8 @@
 		{
 			// Fails after 13 presses, when the wheel never shows the entry.
 			if (turns > 12)
-				fail(indexField + " never reached " + entry);
+				fail(indexField + " never reached " + entry + "; still " + intField(indexField) + " after " + turns
+					+ " presses on screen " + field("screen"));
 			press(Canvas.KEY_NUM8);
 		}
 	}
@@ -150,7 +170,7 @@
 		for (int presses = 0; !"MainMenu".equals(field("screen")); presses++)
 		{
 			if (presses > 4)
-				fail("back never reached the main menu");
+				fail("back never reached the main menu; still on " + field("screen") + " after " + presses + " presses");
 			press(-7);
 		}
 	}
